The shredded paper strips move in visible jerks instead of gliding. The rope physics runs in fixed quarter-tick substeps, and each frame shows whatever substep was last completed. Any frame rate that does not divide evenly into those substeps makes the strips advance unevenly from frame to frame. The strips can also lag the page, which is drawn at the exact animation time, by up to a substep. The strips should be drawn at the frame's real animation time so their motion is smooth at any frame rate. The physics itself must stay deterministic and fixed-step.

The mesh simulates each of the 22 ribbons as a Verlet rope. `advance` turns the scene progress into a target in ticks, capped at 98% of the animation. It then runs `step` in a loop while `simulated + STEP <= target`. So after the call, `simulated` is the largest multiple of 0.25 ticks at or below the target. `geometry` then builds quads straight from `ribbon.position` and `ribbon.length`. The strips are therefore always drawn at the state of the last completed substep, and the time between `simulated` and `target` is thrown away.

This is a sampling problem, and at common frame rates it is easy to see. At 60 frames per second a frame spans a third of a tick. Frame targets of 10.0, 10.333, 10.667, 11.0 and 11.333 ticks snap to 10.0, 10.25, 10.5, 11.0 and 11.25. The strips advance by 0.25, 0.25, 0.5 and 0.25 ticks between frames, so roughly every third frame they move twice as far. Falling and fluttering strips show this as judder. The page in `geometry` uses the exact `p` for `consumed` and `turn`, so the page moves smoothly while the ribbons coming out of the slot stutter behind it.

Shrinking `STEP` would reduce the judder without removing it, and it would multiply the cost of the seven relaxation passes. The step size is also tied to the tuned constants: gravity is already baked in as 0.0015312501 per substep, and damping is .987 per substep. Stepping with a variable `dt` equal to the frame gap would make the rope's behaviour depend on the frame rate, and Verlet with changing `dt` is poorly behaved. The sound fix is to keep the fixed-step physics exactly as it is and blend two adjacent physics states for display.

For that each ribbon needs the state the latest substep started from, which is not what `previous` holds. `previous` is Verlet's velocity memory. `collide` rewrites it on floor contact to apply friction, and the anchor and constraints move `position` without touching it. So `previous` is not a faithful earlier position, and interpolating toward it would draw strips sliding back toward made-up points. I give `Ribbon` its own `prior` array and a `priorLength`. At the top of each ribbon's update in `step`, before `length` is recomputed, `position` is copied into `prior`. The copy happens even when the length check makes the ribbon skip the rest of the substep, so a dormant ribbon's snapshot never goes stale. The drawn state lives in a second array, `shown`, and a `shownLength`. Both are filled by a new private `present(fraction)` that lerps each node from `prior` to `position` and lerps the length with `class_3532.method_16439`, which the file already uses for UVs.

Blending between the last two completed substeps would always draw one substep in the past, a constant 12.5 ms lag behind the page. Instead I change the loop to step until `simulated` reaches or just passes the target, with `while (simulated < target)`. The target then lies between the snapshot time, `simulated - STEP`, and `simulated`. The fraction is `(target - simulated + STEP) / STEP`, and the drawn time matches the page's time exactly. For example, with `simulated` at 10.25 and a target of 10.1, the fraction is (10.1 − 10.25 + 0.25) / 0.25 = 0.4. For a target of 10.25 it is exactly 1, which shows the current state.

The existing reset rule, `target + STEP < simulated`, still fits the new loop without change. After a forward run the target sits in the window from `simulated - STEP` to `simulated`. A target below that window needs a state earlier than the snapshot, and that is exactly when the rule rebuilds from the start. Small backward wobbles within the window are covered by the blend. I still clamp the fraction to 0..1 with `class_3532.method_15363` so float noise can never extrapolate.

The 98% cap still bounds the target. The simulation may now run to the first substep at or past it rather than the last one below it, so it overshoots by less than one substep. I reword the cap comment to say so. Once progress passes the cap, the target freezes, no further substeps run, and the fraction stays constant, so the strips hold still as before.

Node emission fits the snapshot naturally. Nodes beyond `active` are never touched by the integration loop, so they still sit at the outlet point they were built at. When a substep emits a new node, its `prior` entry is that outlet point, and it blends out of the slot rather than popping to `OUTLET - .001`. The same holds on release, when `active` jumps to `NODES - 1`.

Lengths need one guard. `outputLength` may be zero or negative before a lane's delay has passed, since the step loop only tests `length <= 0`. So `shownLength` is clamped at zero, and a lane that just started emitting draws a short open segment growing from zero.

There is one edge I accept on purpose. Right after a substep emits a node, the blended length can still be below `active * SEGMENT`. Then the open end segment has `s1 - s0` below the existing `.00001F` threshold and is skipped for that frame, which is already how tiny segments are handled. The full segment before it keeps its full arc range, so the texture can sit at most a fraction of a segment ahead for one substep. The `active` and `released` flags also still come from the latest substep, so a release can take effect up to one substep early. Both effects are tiny next to the judder being removed, and blending the flags would mean drawing a segment that no longer exists.

On the drawing side, `geometry` takes segment endpoints from `shown` instead of `position` and uses `shownLength` for the open end. I update that comment, because the open end now reaches the blended length. `widthAt` also switches to `shown`, because its tangent must come from the same points the quads are built from. Otherwise the width direction would be computed from a rope state up to a substep different from the one drawn, and strips would twist slightly on the frames where they disagree. The floor clamp in the strip surface already works on the computed point, so it applies to the blended point unchanged.

The Ribbon constructor initialises `prior` and `shown` to the same outlet point as `position`. `priorLength` and `shownLength` default to zero, so a freshly reset mesh draws correctly even if `geometry` ran before any substep. In practice `submit` always calls `advance` first. `reset` builds new Ribbons, so it needs no changes.

Callers keep their contract. `advance(scene)` keeps its signature and is still idempotent for a given progress. It is probably also called from the strip state elsewhere in the program. If that happens at a different moment, the later call in `submit` just before `geometry` recomputes `shown` for the frame, so the last blend wins. `submit` is untouched.

A test should pin two things down. First, that for a sequence of rising progress values the blended positions change smoothly with the target rather than in quarter-tick jumps. Second, that the physics state after `advance` to a multiple of `STEP` is identical to what step-by-step advancing produces. A moving backward by less than a substep should not reset the run, while a moving backward by more should.

@@ -30,7 +30,9 @@
     private static final float SEGMENT = 1.9F / (NODES - 1);
     /**
      * The simulation runs in quarter-tick substeps, so one tick is 0.05 s / 4 = 0.0125 s of
-     * physics.
+     * physics. Rendering blends the state a substep started from with the state it ended in, so
+     * the strips follow the exact animation time at any frame rate instead of jumping once per
+     * substep.
      */
     private static final float STEP = 0.25F;
     private static final float DT = 0.05F * STEP;
@@ -74,21 +76,46 @@
     }
 
     void advance(DeathScene scene) {
-        // Capped at 98% of the animation's ticks, so the simulation stops just before the end.
+        // Capped at 98% of the animation's ticks, so the simulation stops within one substep of
+        // that point, just before the end.
         float target = Math.min(scene.progress(), .98F) * AnimationTimeline.ticks(scene.animation);
-        // Time moved backwards by more than one substep, so the run is rebuilt from the start.
-        // Physics is only ever stepped forward.
+        // Time moved backwards by more than one substep, past the snapshot the blend can reach,
+        // so the run is rebuilt from the start. Physics is only ever stepped forward.
         if (target + STEP < simulated)
             reset();
-        while (simulated + STEP <= target) {
+        // Steps until the simulation reaches or just passes the target, so the target always lies
+        // between the snapshot taken at the start of the last substep and the current state.
+        while (simulated < target) {
             simulated += STEP;
             step(simulated / AnimationTimeline.ticks(scene.animation), simulated / 20.0F);
+        }
+        // Example: simulated 10.25 and target 10.1 give (10.1 - 10.25 + 0.25) / 0.25 = 0.4 of the
+        // way from the snapshot to the current state.
+        present(class_3532.method_15363((target - simulated + STEP) / STEP, 0, 1));
+    }
+
+    /**
+     * Blends every ribbon between the snapshot taken at the start of the last substep and its
+     * current state, so rendering follows the exact animation time rather than the substep grid.
+     * A fraction of 0 shows the snapshot and 1 shows the current state.
+     */
+    private void present(float fraction) {
+        for (Ribbon ribbon : ribbons) {
+            for (int i = 0; i < NODES; i++)
+                ribbon.shown[i].set(ribbon.prior[i]).lerp(ribbon.position[i], fraction);
+            // A lane whose delay has not passed yet may report no output, which draws as nothing.
+            ribbon.shownLength = Math.max(0, class_3532.method_16439(fraction, ribbon.priorLength, ribbon.length));
         }
     }
 
     private void step(float p, float time) {
         for (int lane = 0; lane < STRIPS; lane++) {
             Ribbon ribbon = ribbons[lane];
+            // Snapshot the state this substep starts from, for blending in present. Nodes not yet
+            // emitted still sit at the outlet, so a newly emitted node blends out from there.
+            for (int i = 0; i < NODES; i++)
+                ribbon.prior[i].set(ribbon.position[i]);
+            ribbon.priorLength = ribbon.length;
             ribbon.length = PaperShredderStrip.outputLength(p - ribbon.delay);
             if (ribbon.length <= 0)
                 continue;
@@ -244,12 +271,14 @@
                 if (segment == ribbon.active && ribbon.released)
                     break;
                 // Arc length runs down from the page top, so page y = 1.9 − s. The open end
-                // segment only reaches the emitted length.
-                float s0 = segment * SEGMENT, s1 = segment == ribbon.active ? ribbon.length : (segment + 1) * SEGMENT;
+                // segment only reaches the blended emitted length. Right after a node is emitted
+                // that length can still fall short of the node, and the open end is skipped until
+                // it catches up.
+                float s0 = segment * SEGMENT, s1 = segment == ribbon.active ? ribbon.shownLength : (segment + 1) * SEGMENT;
                 if (s1 - s0 < .00001F)
                     continue;
-                Vector3f startPoint = ribbon.position[segment];
-                Vector3f endPoint = segment == ribbon.active ? new Vector3f(ribbon.x, PaperShredderStrip.OUTLET, 0) : ribbon.position[segment + 1];
+                Vector3f startPoint = ribbon.shown[segment];
+                Vector3f endPoint = segment == ribbon.active ? new Vector3f(ribbon.x, PaperShredderStrip.OUTLET, 0) : ribbon.shown[segment + 1];
                 Vector3f widthA = widthAt(ribbon, segment), widthB = widthAt(ribbon, segment + 1);
                 float start = s0, end = s1;
                 Surface strip = (x, y) -> {
@@ -272,8 +301,10 @@
         // Beyond the last node there is no tangent, so plain x is used.
         if (node > ribbon.active)
             return new Vector3f(1, 0, 0);
-        Vector3f previous = ribbon.position[Math.max(0, node - 1)];
-        Vector3f next = node < ribbon.active ? ribbon.position[node + 1] : ribbon.released ? ribbon.position[node] : new Vector3f(ribbon.x, PaperShredderStrip.OUTLET, 0);
+        // Uses the blended nodes, the same points the quads are built from, so the width stays
+        // across the strip that is actually drawn.
+        Vector3f previous = ribbon.shown[Math.max(0, node - 1)];
+        Vector3f next = node < ribbon.active ? ribbon.shown[node + 1] : ribbon.released ? ribbon.shown[node] : new Vector3f(ribbon.x, PaperShredderStrip.OUTLET, 0);
         Vector3f tangent = new Vector3f(previous).sub(next);
         if (tangent.lengthSquared() < 1.0E-8F)
             tangent.set(0, -1, 0);
@@ -341,12 +372,20 @@
     @Environment(EnvType.CLIENT)
     private static final class Ribbon {
         final Vector3f[] position = new Vector3f[NODES], previous = new Vector3f[NODES];
+        /**
+         * The node positions at the start of the latest substep, and the blend of those with
+         * position that is actually drawn. previous cannot serve as the snapshot, because floor
+         * friction rewrites it.
+         */
+        final Vector3f[] prior = new Vector3f[NODES], shown = new Vector3f[NODES];
         final float sourceX;
         final float x;
         final float delay;
         final float seed;
         int active = -1;
         float length;
+        float priorLength;
+        float shownLength;
         boolean released;
 
         Ribbon(int lane) {
@@ -360,6 +399,8 @@
             for (int i = 0; i < NODES; i++) {
                 position[i] = new Vector3f(x, PaperShredderStrip.OUTLET, 0);
                 previous[i] = new Vector3f(position[i]);
+                prior[i] = new Vector3f(position[i]);
+                shown[i] = new Vector3f(position[i]);
             }
         }
     }
